When a delivery variant search or a pickup point lookup fails, the remote layer writes nothing to the log. Signing the request and calling the service sit in the same block, so the log gives no help in telling a broken signature from a service that did not answer.

Each such failure should leave one warning that says which call failed, at which of the two steps, and with what type of error. The log must not contain request data, signatures or error messages. A cancelled call is not a failure and should stay silent. What callers receive must not change.

Both delivery calls have the same shape. Inside a handle block, createRequestAndSignature builds the pair, and then apiService receives its request and signature. Either step can throw, and the existing comment says that whatever handle does with a thrown error covers both. That suits the caller, but this layer records nothing itself. This is also the last place where the step is known for certain: once the error has left the block, only its type and stack trace hint at where it began.

The repository unwraps both results with getOrElse and gets a throwable there, so logging at that level is an option. I decide against it, because at that point signing and calling have already merged into one outcome. Another option is to log on the Result that handle returns, but that has the same blind spot unless a step marker is carried out of the block. Wrapping each step inside the block puts the label right beside the work it describes. It also leaves the handle call and the value its block yields as they are.

So I want a small private helper that takes a description, runs its block, and on an error writes one warning and throws the same error object again. Making it inline matters: the service call is probably a suspending one, and an inlined block can contain it without the helper having to suspend too. It is generic in the block's result, so the signed pair and the service answer pass through with their own types. For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the DeliveryRemoteDataSource interface, so these warnings can be filtered on their own.

Take a pickup point lookup where the service call throws java.net.SocketTimeoutException. Under the present lines the exception goes straight to handle and this code writes nothing. Under the new lines handle meets the same exception object, and the log has gained "Failed calling getPickupPoints: java.net.SocketTimeoutException". If a variant search instead throws java.lang.IllegalStateException while the pair is being built, the warning reads "Failed signing searchDeliveryVariants: java.lang.IllegalStateException" and the service is never called, just as today. A successful call logs nothing in either case.

Two things need care. The first is cancellation: a user leaving a screen can cancel a running call, and a warning for that would be noise, so CancellationException is thrown on without a log line. A coroutine timeout that arrives as a kind of CancellationException stays silent too, which I accept because it cannot be cleanly told apart here using the standard library alone. The second is content. A parsing or network error can quote part of a body or a URL in its message, and delivery requests probably carry location details. I therefore log only the class name, not the message or the throwable itself. The full error still travels on to handle.

There is a limit to this. If handle itself turns a normally returned service answer into a failure, the helper does not see it, because the block has already finished. Whether handle does so still has to be checked; if it does, that case belongs in the shared code and not in the delivery calls. The comment above getPickupPoints also needs attention, since it says the two methods differ only in body type and service method, and now they differ in their log descriptions as well.

A test should attach a handler to the logger and use a fake service that throws. It should pin down exactly one warning per failure, with the right call and step for both methods, and confirm that the error's message text does not appear in it. It should also check that a CancellationException produces no record, that a success produces none, and that the error reaching handle is the very instance the service threw.

@@ -2,7 +2,8 @@
  * Declares the delivery calls of the remote layer, fetching delivery variants and pickup points,
  * plus a Base implementation. Base builds a request and signature pair for each call with
  * createRequestAndSignature from RemoteDataSource.Abstract. It passes both to DeliveryApiService
- * inside the handle block and returns the Result that handle produces.
+ * inside the handle block and returns the Result that handle produces. An error thrown by either
+ * step is logged with the name of the call and the step before it reaches handle.
  */
 package ru.pelralin.mitetix.sdk.features.delivery.data.source
 
@@ -14,6 +15,8 @@
 import ru.pelralin.mitetix.sdk.features.delivery.data.model.response.GetPickupPointsResponse
 import ru.pelralin.mitetix.sdk.features.delivery.data.model.response.SearchDeliveryVariantsResponse
 import ru.pelralin.mitetix.sdk.features.delivery.data.source.remote.DeliveryApiService
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 public interface DeliveryRemoteDataSource {
     public suspend fun searchDeliveryVariants(
@@ -38,25 +41,48 @@
             return handle {
                 // Signing runs inside the handle block together with the network call, so whatever
                 // handle does with a thrown error covers both steps.
-                val requestAndSignature = createRequestAndSignature(request)
-                apiService.searchDeliveryVariants(
-                    request = requestAndSignature.request,
-                    signature = requestAndSignature.signature,
-                )
+                val requestAndSignature = withFailureLog("signing searchDeliveryVariants") {
+                    createRequestAndSignature(request)
+                }
+                withFailureLog("calling searchDeliveryVariants") {
+                    apiService.searchDeliveryVariants(
+                        request = requestAndSignature.request,
+                        signature = requestAndSignature.signature,
+                    )
+                }
             }
         }
 
-        // This works the same way as searchDeliveryVariants and differs only in the body type and
-        // the service method it calls.
+        // This works the same way as searchDeliveryVariants and differs only in the body type, the
+        // service method it calls and the step descriptions it logs.
         override suspend fun getPickupPoints(
             request: BaseBodyRequest<GetPickupPointsBodyRequest>
         ): Result<GetPickupPointsResponse> {
             return handle {
-                val requestAndSignature = createRequestAndSignature(request)
-                apiService.getPickupPoints(
-                    request = requestAndSignature.request,
-                    signature = requestAndSignature.signature,
-                )
+                val requestAndSignature = withFailureLog("signing getPickupPoints") {
+                    createRequestAndSignature(request)
+                }
+                withFailureLog("calling getPickupPoints") {
+                    apiService.getPickupPoints(
+                        request = requestAndSignature.request,
+                        signature = requestAndSignature.signature,
+                    )
+                }
+            }
+        }
+
+        private val failureLogger = Logger.getLogger(DeliveryRemoteDataSource::class.java.name)
+
+        // Rethrows the same error, so handle still decides the outcome. Only the error type is
+        // logged, because the message may quote request data. Cancellation is not a failure.
+        private inline fun <T> withFailureLog(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                failureLogger.warning("Failed $step: ${error.javaClass.name}")
+                throw error
             }
         }
 }
